When no security question and answer have been stored, the forgot-password screen still opens as a normal form, but with a blank question. Whatever the user types can never match, because the stored answer is empty and an empty answer is always rejected. They get "wrong answer" toasts and the field clears each time, with no hint about the real cause.

When no usable question and answer exist, the screen should say so in place of the question. It should lock the input fields and explain why on confirm, rather than inviting answers that cannot succeed.

Today `initData` reads the "problem" key from `PrefsUtils` with an empty default and puts it straight into `tvForgetPasswordProblem`. When the key was never written, the question line is simply blank. The answer field, the two new-password fields and the confirm button all behave as usual, so the screen looks like it is waiting for an answer.

The confirm branch then runs its chain. An empty answer shows `forget_password_answer_tips`. Any non-empty answer is compared with `PrefsUtils.getString(mContext, "answer", "")`. When no answer was stored, that value is "" and a non-empty typed answer never equals it. The user lands on `forget_password_answer_error` and the field is cleared. No input can get past the second check. The same dead end happens when a question was stored but the answer was not: the question shows, yet nothing matches.

Two example inputs show the dead end. Suppose neither key is stored. Tapping confirm with an empty answer gives the answer-tips toast. Tapping it with "abc" gives the answer-error toast and clears the field. The password is never written and `RESULT_OK` is never set. Under the new behaviour, both cases show a single explanatory toast and change nothing else. If "problem" is "宠物名字" and "answer" is "旺财", the screen behaves exactly as before.

The screen is reached from two places. Settings opens it with the title "重置密码" or "忘记密码", and the privacy fragment opens it with "忘记密码". That is probably the lock-screen path, where a user who never set a question would be stuck. The static `title` stays untouched, so whatever those callers set is still shown.

I want one notion of "there is a usable security question". It holds when both the stored question and the stored answer are non-empty. I compute it once in `initData` and keep it in a private boolean field. The click handler reads that field rather than reading the prefs again. This keeps the check on the screen's state at open time, which matches what the user is looking at.

When the flag is false, the question line shows a short explanation instead of staying blank. The answer field and both new-password fields are disabled, so the keyboard no longer invites input. The confirm button is dimmed with `setAlpha` but deliberately left clickable. A tap then shows the same explanation as a toast instead of doing nothing silently.

I considered disabling the confirm button outright. That would make the guard in `onClickCallback` unreachable, and a dead-looking button with no feedback is worse than a toast. I also considered closing the activity right away with a toast. That would surprise the Settings flow, which expects to land on this screen, and it gives no chance to read the message. Keeping the screen open but locked seems the least surprising choice.

The text reuses one private constant for both the placeholder line and the toast. It is a Chinese literal shown through `ToastUtils.showShort`, which matches how the file already shows "密码必须大于或等于4" without a string resource. Adding a resource would mean touching files outside this one.

In the click handler, the new check goes first in the confirm case and breaks out of the switch when there is no question. The rest of the chain runs unchanged in the same order: empty answer, wrong answer, empty new password, mismatch, then length. The comment above the chain is updated to name the new first step. The comment in `initData` about falling back to an empty question is no longer true and is replaced. The class header gains a sentence describing the locked state. The eye toggle is left alone, since flipping the transformation on disabled fields is harmless.

Edge cases remain. A question stored as whitespace only is still treated as present, because `TextUtils.isEmpty` does not trim; I keep that to avoid second-guessing what the setup screen saved. If the prefs change while this screen is open, the flag stays as it was at open time, which seems acceptable for a single-screen flow. A test should pin three things. With both keys empty, confirm leaves "password" unchanged and does not set `RESULT_OK`. With only the answer missing, the same holds. With both keys present and a correct answer plus matching four-character passwords, the new password is stored as before.

@@ -3,7 +3,8 @@
  * expected answer come from PrefsUtils keys "problem" and "answer", and the screen title comes
  * from the static title that callers set beforehand. The confirm button runs a chain of checks,
  * and only when all of them pass is the new password written under "password" and RESULT_OK
- * returned.
+ * returned. When no question or no answer has been stored, the form is locked and explains why,
+ * since no answer could ever match.
  */
 package flc.ast.activity;
 
@@ -31,6 +32,14 @@
 
     public static String title;
 
+    private static final String NO_QUESTION_TIPS = "尚未设置密保问题，无法通过密保找回密码";
+
+    /**
+     * False when no security question or no answer has been stored; the password then cannot be
+     * reset from this screen.
+     */
+    private boolean hasSecurityQuestion;
+
     @Override
     public int onCreate() {
         return R.layout.activity_forget_pwd;
@@ -55,8 +64,21 @@
 
     @Override
     public void initData() {
-        // Falls back to an empty question if none was stored.
-        mDataBinding.tvForgetPasswordProblem.setText(PrefsUtils.getString(mContext, "problem", ""));
+        String problem = PrefsUtils.getString(mContext, "problem", "");
+        String answer = PrefsUtils.getString(mContext, "answer", "");
+        hasSecurityQuestion = !TextUtils.isEmpty(problem) && !TextUtils.isEmpty(answer);
+        if (hasSecurityQuestion) {
+            mDataBinding.tvForgetPasswordProblem.setText(problem);
+        } else {
+            // Without a stored question and answer nothing typed can match, so the form is
+            // locked and the user is told why instead of facing a blank question.
+            mDataBinding.tvForgetPasswordProblem.setText(NO_QUESTION_TIPS);
+            mDataBinding.etForgetPasswordAnswer.setEnabled(false);
+            mDataBinding.etSetNewPassword.setEnabled(false);
+            mDataBinding.etSetNewPasswordAgain.setEnabled(false);
+            // Left clickable on purpose so a tap explains the locked state.
+            mDataBinding.tvForgetPasswordConfirm.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -79,9 +101,15 @@
 
             case R.id.tvForgetPasswordConfirm:
 
+                if (!hasSecurityQuestion) {
+                    ToastUtils.showShort(NO_QUESTION_TIPS);
+                    break;
+                }
+
                 // Checks run in order, and the first one that fails shows its toast and stops:
-                // empty answer, wrong answer, empty new password, mismatch, then length. The
-                // answer must match the stored one exactly and is not trimmed.
+                // missing security question (above), empty answer, wrong answer, empty new
+                // password, mismatch, then length. The answer must match the stored one exactly
+                // and is not trimmed.
                 if (TextUtils.isEmpty(mDataBinding.etForgetPasswordAnswer.getText().toString())) {
                     Toast.makeText(this, R.string.forget_password_answer_tips, Toast.LENGTH_SHORT).show();
                 } else if (!PrefsUtils.getString(mContext, "answer", "").equals(mDataBinding.etForgetPasswordAnswer.getText().toString())) {
